Drawing the legend for a variable marker style does more work than it needs to. Every time the style draws its buckets into a rectangle with advanced style modifiers, it rebuilds each bucket's modifier key string by upper-casing the base marker name and appending the index. It also looks up the first and last buckets' modifiers twice. The legend should come out exactly as it does today, including the " * bad style *" fallback, without redoing this string building and these lookups on every draw. Only a change of base marker name or bucket count should trigger them again.

The rectangle overload of apply is the path I care about. It draws each bucket's marker, stacked vertically and centred on the widest marker, and it is what runs whenever a legend entry for this style is drawn. When the caller passes an AdvancedStyleModifiers, the current code builds a key of the form getBaseMarkerName().toUpperCase() + "_" + index and asks the modifiers for the StyleModifiers under that key. It does this twice before the loop, for bucket nBuckets-1 and bucket 0, to find widest and narrowest. It then does it again inside the loop for every bucket, including those same two.

For a series of n buckets, one draw costs n + 2 upper-case conversions, n + 2 string concatenations and n + 2 modifier lookups. None of these results changes between draws unless the base marker name or the bucket series changes. The upper-case conversion allocates a new string whenever the name contains lower-case letters, and each concatenation allocates one every time. Both the key strings and the lookups are repeated work, and both can be reduced without touching the drawing logic.

I will split the fix along those two lines. Within a single draw, I look up each bucket's modifiers exactly once and keep the results in an array indexed by bucket. The width computation takes entries 0 and nBuckets-1 from that array, and the drawing loop takes entry i. Across draws, the key strings are built once into a table and reused for as long as the base marker name and the bucket count stay the same.

For the table I use a small immutable holder with final fields: the base name it was built from and the array of keys. Styles sit in a style cache and are probably shared by rendering threads. With two separate mutable fields, one thread could see the new key array paired with the old name, or the reverse. A single reference to an object with final fields is published safely. At worst, two threads racing build the same table twice, which is harmless.

Validation happens on each use. The helper compares the current getBaseMarkerName() with the stored name and the requested bucket count with the array length, and rebuilds on any mismatch. This matters because getModel() hands the VariableMarkerStyleModel out, and other code in the program casts it and works with it directly. The name can therefore change without going through setBaseMarkerName, and a cache trusted blindly would draw with stale keys. One equals call plus one length check is far cheaper than the upper-casing and concatenation it replaces.

I also drop the table in setModel and in setBaseMarkerName. That is not needed for correctness, because the per-use check would catch both cases. It does release a stale table at once instead of keeping it until the next draw. It also makes clone behave cleanly: clone calls setModel with a cloned model, so the copy starts without a table instead of sharing the original's holder. Sharing would be harmless anyway, since the holder is immutable.

I considered a map from bucket index to key, or building the keys lazily one at a time. Both add bookkeeping with no gain, because a draw always needs every key from 0 to nBuckets-1. A plain array sized to the bucket count fits the access pattern exactly.

I also considered caching the resolved StyleModifiers themselves, not just the keys. The modifiers object arrives as a parameter of each call and can differ from call to call, so its results cannot be kept across draws. Only the per-call array is safe, and that one is a local.

Behaviour has to stay identical, including failures. The try block still starts by reading the desired widths of buckets nBuckets-1 and 0. An empty series still fails at getBucket(-1) before anything else happens, and a first or last bucket whose render style is not a StyleMarker still fails on the cast. In both cases control still falls into the catch that draws " * bad style *".

A null base marker name keeps its behaviour too. Today it throws a NullPointerException at toUpperCase, but only when advanced modifiers are supplied. The new helper is also called only inside the AdvancedStyleModifiers branch. There, a null name throws either at the equals comparison or at toUpperCase in the holder's constructor, and the same catch handles it. Without advanced modifiers, a null name is still never touched.

Gathering all lookups before the loop moves the middle buckets' lookups ahead of any drawing. They used to happen interleaved with it. The lookups probably are plain table reads with no side effects, and the only failure they can raise, the null-name case, already occurred before the loop under the old code. So nothing drawn before an error changes.

The modifier checks stay semantically the same. The old (smods != null) && (smods instanceof MarkerStyleModifiers) becomes a bare instanceof, which is already false for null. The old (stymods != null) && (stymods instanceof ...) becomes a bare instanceof for the same reason. When no advanced modifiers are passed, the per-bucket array stays null and each bucket gets a null smods, as before. drawBucketWithLabel therefore receives the same value for every bucket.

Take an example with base marker name "m_circle" and five buckets, the first with desired width 8 and the last with desired width 20. The modifiers hold a MarkerStyleModifiers of width 24 and height 24 under "M_CIRCLE_4" and nothing under "M_CIRCLE_0". Today each legend draw builds seven key strings and performs seven lookups, and gets widest 24 and narrowest 8, so the last marker starts at sx and the first at sx + 8.0. Under the new code, the first draw builds the five keys "M_CIRCLE_0" through "M_CIRCLE_4" once and performs five lookups. Every later draw performs the same five lookups and builds no strings at all. widest is again 24, and every bucket lands at the same x and y offsets. If the name is later set to "star", the stored name no longer matches, the table is rebuilt with "STAR_0" and onward, and lookups follow the new name.

A test should draw the legend into a fixed rectangle with an AdvancedStyleModifiers that overrides the first and last buckets, and compare the output with the current rendering. It should then change the base marker name through the model returned by getModel() and check that the next draw uses the new keys. It should also cover an empty bucket series and a null base marker name with advanced modifiers, and confirm that both still produce the bad-style text. Finally, it should check that a clone drawn after the original has its own table.

@@ -40,6 +40,12 @@
 
     StyleMarker baseMarker = null;
 
+    /**
+     * Legend modifier keys ("BASEMARKERNAME_i") of the buckets, built once
+     * per base marker name and bucket count instead of on every draw.
+     */
+    private transient ModifierKeys modifierKeys = null;
+
     public VariableMarkerStyle() {
 
         bean = new VariableMarkerStyleModel();
@@ -126,6 +132,7 @@
         if (!(model instanceof VariableMarkerStyleModel))
             throw new IllegalArgumentException("Not a VariableMarkerStyleModel instance.");
         bean = (VariableMarkerStyleModel)model;    
+        modifierKeys = null;
     }
 
     public String getBaseMarkerName() {
@@ -134,6 +141,7 @@
 
     public void setBaseMarkerName(String marker) {
         ((VariableMarkerStyleModel)bean).setBaseMarkerName(marker);
+        modifierKeys = null;
     }
 
     public StyleMarker getBaseMakerStyle() {
@@ -226,6 +234,39 @@
     }
 
     /**
+     * Returns the modifier keys of the legend entries, one per bucket, in
+     * the form BASEMARKERNAME_index. The table is built once and reused as
+     * long as the base marker name and the number of buckets are unchanged.
+     */
+    private String[] getModifierKeys(int nBuckets) {
+        String name = getBaseMarkerName();
+        ModifierKeys mk = modifierKeys;
+        if ((mk == null) || (mk.keys.length != nBuckets) ||
+            !name.equals(mk.baseName)) {
+            mk = new ModifierKeys(name, nBuckets);
+            modifierKeys = mk;
+        }
+        return mk.keys;
+    }
+
+    /**
+     * Immutable table of per-bucket modifier keys for one base marker name.
+     */
+    private static final class ModifierKeys {
+        final String baseName;
+        final String[] keys;
+
+        ModifierKeys(String baseName, int nBuckets) {
+            this.baseName = baseName;
+            String prefix = baseName.toUpperCase() + "_";
+            keys = new String[nBuckets];
+            for (int i = 0; i < nBuckets; i++) {
+                keys[i] = prefix + i;
+            }
+        }
+    }
+
+    /**
      * The style cannot be applied outside the context of a bucket style.
      */
     public void apply(VisContext vc, Graphics2D gc, float x, float y,
@@ -252,21 +293,24 @@
             int narrowest = ((StyleMarker)buckets.getBucket(0).getRenderStyle())
                 .getDesiredWidth();
 
-            if ((stymods != null) &&
-                (stymods instanceof AdvancedStyleModifiers)) {
-                StyleModifiers smods =
-                    ((AdvancedStyleModifiers)stymods).getStyleModifiers(getBaseMarkerName().toUpperCase() +
-                                 "_" + (nBuckets-1));
-
-                if ((smods != null) && (smods instanceof MarkerStyleModifiers)) {
+            // look up the modifiers of each bucket once; the same entries
+            // serve both the width computation and the drawing loop below
+            StyleModifiers[] bucketMods = null;
+            if (stymods instanceof AdvancedStyleModifiers) {
+                AdvancedStyleModifiers amods = (AdvancedStyleModifiers)stymods;
+                String[] keys = getModifierKeys(nBuckets);
+                bucketMods = new StyleModifiers[nBuckets];
+                for (int i = 0; i < nBuckets; i++) {
+                    bucketMods[i] = amods.getStyleModifiers(keys[i]);
+                }
+
+                StyleModifiers smods = bucketMods[nBuckets-1];
+                if (smods instanceof MarkerStyleModifiers) {
                     widest = ((MarkerStyleModifiers)smods).getWidth();
                 }
 
-                smods =
-                        ((AdvancedStyleModifiers)stymods).getStyleModifiers(getBaseMarkerName().toUpperCase() +
-                                     "_0");
-
-                if ((smods != null) && (smods instanceof MarkerStyleModifiers)) {
+                smods = bucketMods[0];
+                if (smods instanceof MarkerStyleModifiers) {
                     narrowest = ((MarkerStyleModifiers)smods).getWidth();
                 }
             }
@@ -278,23 +322,17 @@
 
             Rectangle2D sr = new Rectangle2D.Float();
             for (int i = 0; i < nBuckets; i++) {
-                StyleModifiers smods = null;
                 Bucket bucket = buckets.getBucket(i);
                 StyleMarker sty = (StyleMarker)bucket.getRenderStyle();
 
                 int styleW = sty.getDesiredWidth();
                 int styleH = sty.getDesiredHeight();
 
-                if ((stymods != null) &&
-                    (stymods instanceof AdvancedStyleModifiers)) {
-                    smods =
-                            ((AdvancedStyleModifiers)stymods).getStyleModifiers(getBaseMarkerName().toUpperCase() +
-                                         "_" + i);
-
-                    if ((smods != null) && (smods instanceof MarkerStyleModifiers)) {
-                        styleW = ((MarkerStyleModifiers)smods).getWidth();
-                        styleH = ((MarkerStyleModifiers)smods).getHeight();
-                    }
+                StyleModifiers smods =
+                    (bucketMods != null) ? bucketMods[i] : null;
+                if (smods instanceof MarkerStyleModifiers) {
+                    styleW = ((MarkerStyleModifiers)smods).getWidth();
+                    styleH = ((MarkerStyleModifiers)smods).getHeight();
                 }
                 double x = sx + ((widest-styleW)/2.0);
                 sr.setRect(x, sy, w, styleH);
